In the pack chooser, the two special rows, the custom pack row and the download row, can end up showing some pack's thumbnail instead of their own icon. They share recycled views with ordinary packs, whose thumbnails load asynchronously, so a late load can land on a row that has since become a special one. The special rows should always keep their fixed label and icon, however quickly the user scrolls or the list changes. Pack rows must look and behave as they do now, including red locked names, the long-press menu and clicks.

Today every row of this list comes from one kind of holder. onCreateViewHolder receives a viewType but does nothing with it, and always builds a PackPosterHolder around the inflated view. The decision about what the row really is happens only in onBindViewHolder, which compares the name with "~userpack" and "~download" and treats everything else as a pack.

That is where the trouble starts. For a pack, the thumbnail comes from Glide, which loads "pack:" plus the name and delivers the drawable into mThumb later, with a 100 ms cross-fade. For the two reserved names, the code calls setImageResource on the same kind of ImageView. Glide tracks its request per target view, and setImageResource does not tell it that the view has moved on. If a request is still running when the row is reused for a reserved name, it finishes normally and replaces the icon.

Take a holder that first shows a pack called "animals". Binding starts a load of "pack:animals" and returns at once. The user scrolls, the holder is recycled, and it is bound again for "~userpack". The present lines set the text colour to black, clear the context menu, set the custom_pack label and put test_share in the thumbnail. Then the load for "pack:animals" completes and the picture of the animals pack sits beside the custom pack label. Nothing corrects it until that row is bound again.

The reset at the top of the bind code shows that sharing views has a cost here already: the colour and the menu have to be undone by hand because a special row may inherit them from a pack. The pending image is one more piece of inherited state, and it is the one the reset misses. I would rather remove the inheritance than extend the list of things to undo.

The smallest answer would be to ask Glide to clear the ImageView before each setImageResource call. That would work, but it keeps one holder playing three roles and relies on every future special row remembering the same step. RecyclerView has a mechanism meant for this: a holder is only reused for a row of the same view type. If the adapter reports distinct types, a view that has ever been a Glide target for a pack is never handed to a reserved row.

So getItemViewType reads the name at the position from mPacksPresenter and answers with one of three types: one for packs, one for the user pack, one for the download row. I keep the two reserved rows apart from each other because that lets the label and icon be settled when the holder is created. With a single type for both, they would have to be set again on every bind.

The reserved names are now needed in the type decision and in the click check, so I give them constants. The strings stay exactly "~userpack" and "~download", since the presenter supplies them and probably compares against them too. The type numbers are private to the adapter, so their values carry no meaning outside it.

On the holder side I want a small base class, RowHolder, that looks up mText and mThumb from the two existing view ids. FixedRowHolder extends it and applies black text, a label and an icon in its constructor, since nothing afterwards changes them. PackPosterHolder extends it too and gains a bind method that holds the whole pack branch. The layout resource stays the same for all three types, so the rows keep their look, and the margins are applied to whichever holder was built.

With the same example under the new lines, "animals" has the pack type and "~userpack" has the user pack type. The holder that is waiting for "pack:animals" goes back to the pool for packs. The special row gets a holder of its own, created with custom_pack and test_share, and the late drawable can only land in the pack holder's own ImageView. If that holder is bound to another pack meanwhile, the new load goes into the same ImageView through Glide, which drops the older request for that target itself.

Pack rows still share holders with one another, so the reset has to stay for them. Suppose a holder showed a locked pack in red and is then bound to "knights", a name the manifest does not know. Both the present and the new code first set black text and remove the menu listener, then show the raw text "knights". In the new bind method the unknown case returns early after setting that text, so it gets neither a red label nor a long-press menu. A known pack gets its colour from isLocked, its translated name and a PacksContextMenuListener, exactly as now.

Clicks do not need to move. onBindViewHolder goes on setting the listener for every row, with the name it has just read. The user pack still reaches onPackClicked with "~userpack", and the download row still swallows the tap. I leave that rule in one place, because spreading it across the holder classes would gain nothing for this problem.

Binding then comes down to reading the name and, when the holder is a PackPosterHolder, calling bind on it. A fixed holder needs nothing more there. This assumes that the name at a position does not change between the type lookup and the bind. Both normally run within the same layout pass, so it holds as long as the presenter changes its list on the main thread and then notifies the adapter; that is probably the case, but it is worth checking in the presenter.

The outside surface is untouched. ItemChooserFragment creates the adapter with an activity and its presenter, and that constructor keeps its shape. I also keep RecyclerView.ViewHolder as the adapter's type argument and cast inside the bind method, because the holder classes are private and should not leak into the class header. No new import is needed. The price of the split is at most a couple of extra inflated rows, since each reserved kind now needs its own view.

A test should pin down that the two reserved names report types that differ from each other and from that of an ordinary pack, and that two ordinary packs report the same type. With a view environment available, it should also create a fixed holder, bind it and check its label and icon, then bind one pack holder to a locked pack and afterwards to an unknown one, expecting black text and the raw name. Clicking should be covered as well: the user pack name reaches the presenter and the download name does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of packs in a RecyclerView, reading each row's name from PacksAdapterPresenter
  * and acting as that presenter's view. Two reserved names, "~userpack" and "~download", get fixed
- * labels and icons. Every other name loads its thumbnail through Glide and its label from the
+ * labels and icons, and each has a view type of its own, so that their views are never recycled
+ * from pack rows. Every other name loads its thumbnail through Glide and its label from the
  * Manifest pack. Row clicks go to the presenter, and a long-press menu on known packs offers
  * delete and info, both routed back through the presenter. The presenter then calls
  * notifyDataChanged, showPackInfo or onPackDeleted here.
@@ -35,6 +36,20 @@
 import java.util.Locale;
 
 public class PacksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PacksAdapterContract.View {
+    /**
+     * Reserved names of the rows that are not packs.
+     */
+    private static final String USER_PACK_NAME = "~userpack";
+    private static final String DOWNLOAD_NAME = "~download";
+
+    /**
+     * View types. A view is only recycled within its type, so a thumbnail still loading for a
+     * pack can never land on one of the reserved rows.
+     */
+    private static final int TYPE_PACK = 0;
+    private static final int TYPE_USER_PACK = 1;
+    private static final int TYPE_DOWNLOAD = 2;
+
     private CompositeDisposable         mDisposables      = new CompositeDisposable();
     private Activity                    mCtx;
     private ItemChooserContract.Presenter mChooserPresenter;
@@ -70,14 +85,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String packName = mPacksPresenter.get(position);
+
+        if (USER_PACK_NAME.equals(packName)) {
+            return TYPE_USER_PACK;
+        } else if (DOWNLOAD_NAME.equals(packName)) {
+            return TYPE_DOWNLOAD;
+        }
+        return TYPE_PACK;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's layout params are replaced below with full
         // width, wrapped height, and scaled margins on the left, right and bottom but not the top.
         View sprite = LayoutInflater.from(mCtx).inflate(R.layout.pack_chooser_elem, null);
 
-        PackPosterHolder holder = new PackPosterHolder(sprite);
-        holder.mThumb = sprite.findViewById(R.id.pack_chooser_elem_thumb);
-        holder.mText = sprite.findViewById(R.id.pack_chooser_elem_text);
+        RowHolder holder;
+        if (viewType == TYPE_USER_PACK) {
+            holder = new FixedRowHolder(sprite, R.string.custom_pack, R.drawable.test_share);
+        } else if (viewType == TYPE_DOWNLOAD) {
+            holder = new FixedRowHolder(sprite, R.string.download_packs, R.drawable.download_pack);
+        } else {
+            holder = new PackPosterHolder(sprite);
+        }
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(ScrProps.scale(5), 0, ScrProps.scale(5), ScrProps.scale(5));
@@ -92,63 +124,91 @@
         // The position indexes the presenter's sorted list, whose last entry is "~userpack" after
         // each update.
         String packName = mPacksPresenter.get(position);
-        PackPosterHolder posterHolder = (PackPosterHolder) holder;
-
-        // The special rows get a fixed label and icon and no context menu. A recycled row is reset
-        // first, so it keeps neither the colour nor the menu of the pack it showed before.
-        posterHolder.mText.setTextColor(Color.BLACK);
-        posterHolder.itemView.setOnCreateContextMenuListener(null);
-        if ("~userpack".equals(packName)) {
-            posterHolder.mText.setText(mCtx.getText(R.string.custom_pack));
-            posterHolder.mThumb.setImageResource(R.drawable.test_share);
-        } else if ("~download".equals(packName)) {
-            posterHolder.mText.setText(mCtx.getText(R.string.download_packs));
-            posterHolder.mThumb.setImageResource(R.drawable.download_pack);
-        } else {
+
+        // The reserved rows were completed when their holders were created.
+        if (holder instanceof PackPosterHolder) {
+            ((PackPosterHolder) holder).bind(packName);
+        }
+
+        // The download row ignores clicks; every other row, including the user pack, is passed to
+        // the presenter by name.
+        holder.itemView.setOnClickListener(v -> {
+            if (!DOWNLOAD_NAME.equals(packName)) {
+                mPacksPresenter.onPackClicked(packName);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mPacksPresenter.size();
+    }
+
+    /**
+     * The views that rows of every type have in common.
+     */
+    private abstract class RowHolder extends RecyclerView.ViewHolder {
+
+        final TextView mText;
+        final ImageView mThumb;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            mText = itemView.findViewById(R.id.pack_chooser_elem_text);
+            mThumb = itemView.findViewById(R.id.pack_chooser_elem_thumb);
+        }
+    }
+
+    /**
+     * A reserved row. Its label and icon never change, so they are set once, and it has no
+     * context menu.
+     */
+    private class FixedRowHolder extends RowHolder {
+
+        FixedRowHolder(View itemView, int labelId, int iconId) {
+            super(itemView);
+            mText.setTextColor(Color.BLACK);
+            mText.setText(mCtx.getText(labelId));
+            mThumb.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * A pack row, reused for one pack after another.
+     */
+    private class PackPosterHolder extends RowHolder {
+
+        PackPosterHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(String packName) {
+            // A recycled row is reset first, so it keeps neither the colour nor the menu of the
+            // pack it showed before.
+            mText.setTextColor(Color.BLACK);
+            itemView.setOnCreateContextMenuListener(null);
+
             // The "pack:" prefix forms the model string Glide loads for the thumbnail; loading is
             // asynchronous and cross-fades over 100 ms.
             Glide.with(mCtx)
                     .load("pack:" + packName)
                     .transition(DrawableTransitionOptions.withCrossFade(100))
-                    .into(posterHolder.mThumb);
+                    .into(mThumb);
             Pack pack = Manifest.getInstance().getPack(packName);
 
             // When the manifest no longer has this pack, the raw pack name is shown.
             if (pack == null) {
-                posterHolder.mText.setText(packName);
-            } else {
-                // Locked packs are drawn in red.
-                posterHolder.mText.setTextColor(pack.isLocked() ? Color.RED : Color.BLACK);
-                posterHolder.mText.setText(pack.translatePackName());
-
-
-                // Only packs the manifest knows get the long-press menu.
-                posterHolder.itemView.setOnCreateContextMenuListener(new PacksContextMenuListener(packName));
+                mText.setText(packName);
+                return;
             }
-        }
-
-        // The download row ignores clicks; every other row, including the user pack, is passed to
-        // the presenter by name.
-        posterHolder.itemView.setOnClickListener(v -> {
-            if (!"~download".equals(packName)) {
-                mPacksPresenter.onPackClicked(packName);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mPacksPresenter.size();
-    }
-
-    private class PackPosterHolder extends RecyclerView.ViewHolder {
-
-        PackPosterHolder(View itemView) {
-            super(itemView);
-        }
-
-        TextView mText;
-        ImageView mThumb;
+
+            // Locked packs are drawn in red.
+            mText.setTextColor(pack.isLocked() ? Color.RED : Color.BLACK);
+            mText.setText(pack.translatePackName());
+
+            // Only packs the manifest knows get the long-press menu.
+            itemView.setOnCreateContextMenuListener(new PacksContextMenuListener(packName));
+        }
     }
 
     private class PacksContextMenuListener implements View.OnCreateContextMenuListener {
